A section widget still builds a child controller for a cloud tag item that has no tags, so the section can carry an entry with nothing in it, which also takes up a position. Leave such items out of the section. The section's empty-cloud-tags flag should then be true only when no visible cloud tag has any tags, rather than depending on the first one alone.

Today buildSectionItem decides which children a section gets with one test, checkListingItemValidInterActor.isItemVisible. The tags of a ListingItem.CloudTag are looked at only in hasNoContainerContent, which returns a Boolean for the section as a whole and removes nothing. Unless the visibility check happens to reject empty cloud tags, which still has to be checked, an empty one stays in visibleItems. That list feeds both listingItems and listingItemControllers, so the empty item gets a controller and shifts the index of everything after it.

hasNoContainerContent also has a narrow view of the list. It takes the first CloudTag with firstOrNull and ignores the rest. If the first has a null tagArray and the second has two tags, it returns true, although the section does have tags to show. Its last line can only give true, because the branch above has already returned whenever the list holds a CloudTag.

I want to drop empty cloud tags in the same filter that builds visibleItems. Filtering only the controllers would be a smaller step, but listingItems and listingItemControllers would then have different indexes, and the comment above the filter promises that they match. Putting the rule into the ItemVisibilityFilter that the mapper is given is another option, but other callers probably share it, and this is a rule about section content. A small predicate, isEmptyCloudTag, keeps the current convention that a null tagArray counts as empty. It runs after isItemVisible, so that check is still called for every item. With empty tags gone from the list, hasNoContainerContent only has to ask whether any CloudTag is left.

Take the children story, CloudTag with an empty tagArray, story, all accepted by isItemVisible. Now visibleItems has three entries, the second story is at index 2, and hasNoContainerContent gives true. Afterwards visibleItems has two entries, the second story is at index 1, and the flag is still true. Now take a CloudTag with a null tagArray followed by one with two tags. The present code keeps both and returns true, while the new code keeps only the second and returns false. A list without any CloudTag gives true before and after, and so does a list whose only CloudTag is empty. A single CloudTag with tags gives false both times.

The case to watch is a section whose only child is an empty cloud tag, because visibleItems becomes an empty list. The filter can already produce an empty list when every item is rejected, so this is no new kind of value, but it is worth checking how the section view handles it. It also has to be confirmed that nothing fills tagArray after the section is built, since an item dropped here does not come back. Tests should pin down the null and the empty tagArray, an empty cloud tag before a filled one, the indexes of the items that follow a dropped one, and a section with no cloud tag, whose list and flag must stay as they are.

@@ -114,17 +114,19 @@
     }
 
     /**
-     * With a [ListingItem.CloudTag] present, true when the first one has no tags; otherwise
-     * true.
+     * True for a [ListingItem.CloudTag] without tags. Every other kind of item gives false.
+     */
+    private fun isEmptyCloudTag(listingItem: ListingItem): Boolean {
+        // A null tag array counts the same as an empty one.
+        return listingItem is ListingItem.CloudTag &&
+            listingItem.item?.tagArray.isNullOrEmpty()
+    }
+
+    /**
+     * Expects a list from which the empty cloud tags are already filtered out, so any
+     * [ListingItem.CloudTag] left in it has tags to show.
      */
     private fun hasNoContainerContent(list: List<ListingItem>): Boolean {
-        if (list.any { it is ListingItem.CloudTag }) {
-            val container = list.firstOrNull { it is ListingItem.CloudTag } as? ListingItem.CloudTag
-            // A null tag array counts the same as an empty one. CloudTag items after the first are
-            // not checked.
-            return container?.item?.tagArray.isNullOrEmpty()
-        }
-        // Reaching this line means the list holds no CloudTag, so the result is always true.
         return list.none { it is ListingItem.CloudTag }
     }
 
@@ -136,9 +138,11 @@
         type: ListingItemType
     ): LifecycleItemController {
         // The visible items are filtered once, and the same list feeds both listingItems and
-        // listingItemControllers, so their indexes match.
+        // listingItemControllers, so their indexes match. A cloud tag item without tags has
+        // nothing to show, so it does not count as visible here.
         val visibleItems = response.widgetItems.toList().filter { listingItem ->
-            checkListingItemValidInterActor.isItemVisible(listingItem, fullFeed)
+            checkListingItemValidInterActor.isItemVisible(listingItem, fullFeed) &&
+                !isEmptyCloudTag(listingItem)
         }
         val textLangCode = fullFeed.translations.appLangCode
         val sectionId = response.uId
